The message lookup in CasinoErrorMappingFunction is far longer than what it decides. `invoke` spells out fourteen near-identical branches, each returning one helper's result for the same captured error, so the only real information, which index belongs to which helper, is buried in repetition. The pairing should be readable at a glance, with the call and the fallback each written once. Every index must keep giving the message it gives today, including values outside the known range, which still end up with the add-to-betslip deep-link message. The constructor and public fields stay as they are.

At present `invoke` is a switch over `this.index`. Every branch has the same shape: a label, then a return of some static helper called with `this.error`. Thirteen labels cover 0 to 12, and the default covers 13 and everything else. Nothing varies between branches except the class and the method name, so the switch is really a list of helpers written out as control flow. The repeated `return` and `this.error` are noise that a reader has to check fourteen times to be sure no branch does something different.

The natural form is an ordered list of helpers, with one place that picks and one place that calls. I hold them as method references in a private static list, `MESSAGE_HELPERS`, where an entry's position is its index. Order is now what carries the mapping, so the comment above the list has to say so: inserting an entry in the middle would shift every index after it. The switch labels made that harder to get wrong, and the comment is the price of the shorter form.

For the element type I take Kotlin's `Function1<Throwable, Object>`. The class already implements `Function0` from the same package, so this needs no new library and matches how the class itself is called. Since `invoke` returns Object, using Object as the result type means I don't have to assume anything narrower about what the helpers return. A list rather than an array avoids the ban on creating arrays of a parameterized type, which would otherwise force a raw type or an unchecked cast.

A more compact switch that yields a value would also cut the length, but it needs a newer language level than I can take for granted, and it would still repeat the error argument in every branch. Method references ask for less. Choosing the helper in the constructor is another option, but `index` is a public field and the selection belongs with the lazy call, so I leave the constructor alone.

The fallback is the part that could easily go wrong. A plain `get(this.index)` would throw for a negative or too large index, where today such a value quietly gets the add-to-betslip message. So I compute `last` as the list size minus one and use the index only when it is at least 0 and below `last`; anything else takes `last`. The add-to-betslip helper must therefore be the final entry, which the list comment also states.

Some values make this concrete. With index 3 the switch returns `DefaultCreateGridWidgetSourceDataUseCase.parseFailureExceptionMessage(this.error)`; in the new form `last` is 13, 3 passes the check, and the entry at position 3 is that same method. Index 12 is below 13, so it still reaches `invokeThrowableMessage`. Index 13 falls to the default today and fails the `< last` check in the new form, so both ways lead to `addToBetslipThrowableMessage`. For -1 or 40 the default applies now, and the new condition also picks position 13.

Laziness is preserved. Building the list only creates references to the helpers and runs none of them; the chosen helper runs on each `invoke`, with whatever error was captured, null included. The one difference is that all fourteen references are set up when the class is first initialised, rather than one helper being touched per call. That should not matter for static methods like these, and it happens once. The comments need to follow: the class comment speaks of branches, and the one in `invoke` describes cases and a default, neither of which will exist.

A test should pin the mapping for each index from 0 to 13 by comparing the result with the matching helper called directly on the same Throwable, and then check that -1, 14 and a very large value all match the add-to-betslip helper. The boundary between 12 and 13 deserves its own assertions, because both helpers live on `DefaultDeepLinkUseCase` and an off-by-one there would be easy to miss in review.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured Throwable into a message lazily: the Throwable and an index are fixed at
  * construction, and each call to invoke runs the message helper the index picks with that same
- * Throwable. There are fourteen branches. Indices 0 through 9 route to the casino data-source
+ * Throwable. There are fourteen helpers. Indices 0 through 9 route to the casino data-source
  * mappings and the widget use cases, 10 to ApiClient, 11 to LaunchDarklyBaseContract, and 12 and
  * beyond to DefaultDeepLinkUseCase. Because neither field changes, repeated calls go to the same
  * helper with the same error.
@@ -21,9 +21,30 @@
 import com.welbezo.shared.darkly.LaunchDarklyBaseContract;
 import com.welbezo.shared.deeplink.usecases.DefaultDeepLinkUseCase;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CasinoErrorMappingFunction implements Function0 {
+    // An entry's position is its index, so the order matters; the last entry is also the fallback
+    private static final List<Function1<Throwable, Object>> MESSAGE_HELPERS = Arrays.asList(
+            DefaultCasinoDataSourceMappings::parseExceptionMessage,
+            DefaultCreateCategorySourceDataUseCase::describeParseFailure,
+            DefaultCreateContainerWidgetSourceDataUseCase::describeParseFailure,
+            DefaultCreateGridWidgetSourceDataUseCase::parseFailureExceptionMessage,
+            DefaultCreateHeroWidgetSourceDataUseCase::parseFailureExceptionMessage,
+            DefaultCreateListWidgetSourceDataUseCase::describeError,
+            DefaultCreatePromoWidgetSourceDataUseCase::describePromoError,
+            DefaultCreateTabsSourceDataUseCase::describeTabsError,
+            DefaultCreateThemeTrayWidgetSourceDataUseCase::parseFailureExceptionMessage,
+            DefaultCreateTrayWidgetSourceDataUseCase::parseFailureMessage,
+            ApiClient::networkExceptionMessage,
+            LaunchDarklyBaseContract::failureMessage,
+            DefaultDeepLinkUseCase::invokeThrowableMessage,
+            DefaultDeepLinkUseCase::addToBetslipThrowableMessage);
+
     // Selects which error message the lambda produces
     public final int index;
     /**
@@ -42,38 +63,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases run without gaps from 0 to 12; default catches 13 and any value outside that
+        // Entries run without gaps from 0 to 13; the last one also takes any value outside that
         // range, negatives included, so an unexpected index quietly yields the add-to-betslip
         // deep-link message instead of failing.
-        switch (this.index) {
-            case 0:
-                return DefaultCasinoDataSourceMappings.parseExceptionMessage(this.error);
-            case 1:
-                return DefaultCreateCategorySourceDataUseCase.describeParseFailure(this.error);
-            case 2:
-                return DefaultCreateContainerWidgetSourceDataUseCase.describeParseFailure(this.error);
-            case 3:
-                return DefaultCreateGridWidgetSourceDataUseCase.parseFailureExceptionMessage(this.error);
-            case 4:
-                return DefaultCreateHeroWidgetSourceDataUseCase.parseFailureExceptionMessage(this.error);
-            case 5:
-                return DefaultCreateListWidgetSourceDataUseCase.describeError(this.error);
-            case 6:
-                return DefaultCreatePromoWidgetSourceDataUseCase.describePromoError(this.error);
-            case 7:
-                return DefaultCreateTabsSourceDataUseCase.describeTabsError(this.error);
-            case 8:
-                return DefaultCreateThemeTrayWidgetSourceDataUseCase.parseFailureExceptionMessage(this.error);
-            case 9:
-                return DefaultCreateTrayWidgetSourceDataUseCase.parseFailureMessage(this.error);
-            case 10:
-                return ApiClient.networkExceptionMessage(this.error);
-            case 11:
-                return LaunchDarklyBaseContract.failureMessage(this.error);
-            case 12:
-                return DefaultDeepLinkUseCase.invokeThrowableMessage(this.error);
-            default:
-                return DefaultDeepLinkUseCase.addToBetslipThrowableMessage(this.error);
-        }
+        int last = MESSAGE_HELPERS.size() - 1;
+        int position = this.index >= 0 && this.index < last ? this.index : last;
+        return MESSAGE_HELPERS.get(position).invoke(this.error);
     }
 }
